When the bundled database cannot be copied, opened or upgraded, the errors thrown here drop the original exception. The upgrade failure says only "Error upgrading database to version 3.0", whatever actually failed. The failure logged by updateDatabaseIfNeeded is a fixed string with no cause, and a version cursor is left open if reading it fails. The constructor's fallback logs a message that may be null. Failures should carry their underlying cause and say what was being done: the file path and the version being upgraded from. They should still be reported where they are today, so database problems on devices can be diagnosed.

Every failure path in this helper throws away the information that explains it. In openDatabase, an IOException from copyDataBase becomes a plain Exception holding only its message text. A SQLiteException from SQLiteDatabase.openDatabase is handled the same way. Neither keeps the original as its cause, so its stack trace and type are gone. updateDatabase is worse. Its catch ignores ex entirely and throws "Error upgrading database to version 3.0", so a failing CREATE TABLE and a failing INSERT look identical.

updateDatabaseIfNeeded then swallows everything with Log.v("BG", "Error upgrading database"). That same text is logged when the file could not even be copied or opened, which is misleading. It also carries no detail at all.

The catch in the constructor has its own flaw. It calls Log.v("BG", ex.getMessage()), and getMessage may be null, which Android's logging rejects. The fallback meant to survive an error could then throw one of its own.

Reading the version has two more gaps. verCursor.close() sits after the reads and is not in a finally. If getFloat throws, the cursor is never closed before the outer catch runs. Also, getColumnIndex returns -1 when the column is absent. Passing -1 to getFloat fails with an index error that says nothing about the schema.

My approach is to keep the existing flow, exceptions and swallowing behaviour, but make every message say what was happening. Each thrown Exception will take the original as its cause. I considered letting updateDatabaseIfNeeded rethrow instead of logging. The constructor and the subclasses rely on construction never failing because of an upgrade, though, and the subclasses call openDatabase themselves later anyway. So the logging stays, and it now includes ex.getMessage() and passes ex to the three-argument Log.v so the stack trace is recorded. In the constructor, building the text around getMessage removes the null case.

In openDatabase, the copy failure message will name dbFile.getPath() and chain the IOException. The existing comment promises that a failed copy is deleted so the next open copies again. But dbFile.delete() returns a boolean that is ignored today. If the partial file survives, the next openDatabase sees it as existing and opens a truncated database. So I check the result and append " (partial file could not be removed)" only when delete failed and the file still exists. Checking exists() matters for the case where the output file was never created, because delete then returns false with nothing left behind. The open failure will name _dbPath + DB_NAME and chain the SQLiteException. Subclasses that call openDatabase still get an Exception, just with a longer message and a cause.

For updateDatabase, the message will include the source version as well as LATEST_DB_VERSION, plus the cause's message. The cause is attached too. Float concatenation renders 1.0f as "1.0" and 3.0f as "3.0". The rollback is unchanged, because endTransaction still runs in finally and setTransactionSuccessful is still skipped. The version read moves into a try with verCursor.close() in finally. A negative column index throws "Version table has no version column" before getFloat is reached.

Two examples. With a stored version of 1.0 where PlayerPositionPurchaseStatus already exists, the log today reads just "Error upgrading database". Afterwards it reads "Error upgrading database: Error upgrading database from version 1.0 to version 3.0: " followed by the SQLiteException's text about the existing table, with the stack trace attached. If the asset copy fails with an IOException, subclasses calling openDatabase today get "Error copying database: <io message>". Afterwards they get "Error copying database to <dataDir>/BelbeRel.rdb: <io message>", and getCause() returns the IOException.

Normal runs are untouched. A stored 3.0 still skips the upgrade, and an empty Version table still counts as 1.0. The non-1.0, non-2.0 versions below 3.0 still only receive the version row. stringToBool, boolToString, executeQuery and executeCommand are not touched.

A test should check three things. The exception from a failed copy or open has the original as its cause. The upgrade message contains the source version. A Version table without a version column is reported as such. Existing stringToBool checks stay as they are.

@@ -53,7 +53,9 @@
         }
         catch(Exception ex)
         {
-            Log.v("BG", ex.getMessage());
+            // getMessage can be null, which Log rejects, so the text is built around it and the
+            // exception goes along for its stack trace.
+            Log.v("BG", "Error preparing database: " + ex.getMessage(), ex);
         }
     }
 
@@ -98,8 +100,10 @@
             }
             catch(IOException ex)
             {
-                dbFile.delete();
-                throw new Exception("Error copying database: " + ex.getMessage());
+                // A partial file that survives would be opened as it is next time, so say so.
+                boolean deleted = dbFile.delete();
+                throw new Exception("Error copying database to " + dbFile.getPath() + ": " + ex.getMessage()
+                        + (deleted || !dbFile.exists() ? "" : " (partial file could not be removed)"), ex);
             }
         }
 
@@ -110,7 +114,7 @@
         }
         catch(SQLiteException ex)
         {
-            throw new Exception("Error opening database: " + ex.getMessage());
+            throw new Exception("Error opening database " + _dbPath + DB_NAME + ": " + ex.getMessage(), ex);
         }
     }
 
@@ -164,20 +168,33 @@
 
             String verCheckSQL = "SELECT version FROM Version";
             Cursor verCursor = executeQuery(verCheckSQL, new String[]{});
-            if (verCursor.getCount() > 0)
-            {
-                verCursor.moveToLast();
-
-                int verColIdx = verCursor.getColumnIndex("version");
-                // A stored 2 reads as 2.0f, which is below 3.0 and leads to updateDatabase. A
-                // stored 3 skips it.
-                _currentDBVersion = verCursor.getFloat(verColIdx);
-            }
-            else
-            {
-                _currentDBVersion = 1.0f;
-            }
-            verCursor.close();
+            try
+            {
+                if (verCursor.getCount() > 0)
+                {
+                    verCursor.moveToLast();
+
+                    int verColIdx = verCursor.getColumnIndex("version");
+                    // getColumnIndex gives -1 for a missing column, and reading index -1 would fail
+                    // with no hint of the cause.
+                    if (verColIdx < 0)
+                    {
+                        throw new Exception("Version table has no version column");
+                    }
+                    // A stored 2 reads as 2.0f, which is below 3.0 and leads to updateDatabase. A
+                    // stored 3 skips it.
+                    _currentDBVersion = verCursor.getFloat(verColIdx);
+                }
+                else
+                {
+                    _currentDBVersion = 1.0f;
+                }
+            }
+            finally
+            {
+                // Closed even when reading the version fails.
+                verCursor.close();
+            }
 
             if (_currentDBVersion < LATEST_DB_VERSION) // Update if needed
             {
@@ -187,9 +204,9 @@
         }
         catch (Exception ex)
         {
-            // Any failure in opening, reading or upgrading is logged and swallowed, so the caller
-            // gets no exception. The finally block still closes the database.
-            Log.v("BG", "Error upgrading database");
+            // Any failure in opening, reading or upgrading is logged with its cause and swallowed,
+            // so the caller gets no exception. The finally block still closes the database.
+            Log.v("BG", "Error upgrading database: " + ex.getMessage(), ex);
         }
         finally
         {
@@ -254,7 +271,10 @@
         }
         catch(Exception ex)
         {
-            throw new Exception("Error upgrading database to version 3.0");
+            // Names the version upgraded from and keeps the failing statement's exception as the
+            // cause. The finally block still rolls the transaction back.
+            throw new Exception("Error upgrading database from version " + _currentDBVersion
+                    + " to version " + LATEST_DB_VERSION + ": " + ex.getMessage(), ex);
         }
         finally
         {
